Filing a report or updating the user's location goes through the service as usual, but the listener always receives null as the result. This happens whether the server accepted the request or turned it down, so a screen cannot tell the user "report sent" apart from "report refused", and cannot retry a location update that did not go through. Both actions should give the listener a clear yes/no outcome based on the server's reply. Failures of the call itself should keep arriving as faults, and every other action should behave exactly as it does now.

Two of the service's actions throw their outcome away. realReportAlarm and realUpdateGeo each make their request, store the reply in the inherited jSonData field and call validString on it. The if blocks after that check are empty, and both methods end with return null. Whatever the server says, onConnect hands null back for ACTION_REPORT_ALARM and ACTION_UPDATE_GEO. The listener then gets sucess(action, null, params) through onProgressData in the accepted case and the refused case alike. The comments say this plainly: the report's result is "null whatever the server answers", and the geo update's result is null even though the reply is stored.

The empty if blocks suggest that somebody meant to act on validString and never did. The check is evaluated and its answer dropped. So the information the listener needs is already computed in both methods. It just goes nowhere.

A caller does have one workaround today: read the service's jSonData field after the callback and interpret it again. That relies on an inherited field that most later actions on the same instance overwrite. It also makes each screen repeat whatever validString decides. Neither is something a caller should have to do.

What I want is simple. Both actions deliver Boolean.TRUE when the reply passes validString and Boolean.FALSE when it does not. I will put that decision in one small private helper, toOutcome, so the two methods cannot drift apart. The helper's comment will say it serves actions whose reply carries no data of their own. validString is already called with jSonData in exactly this way in these methods, so the helper asks nothing new of the superclass. It is probably a boolean check on the reply's status. Boolean.valueOf works whether it returns a primitive or a boxed value. I declare the helper as throws Exception because the private methods that will call it already declare that. I do not want to assume validString throws nothing checked.

One alternative the code itself suggests is to return the raw reply string, as realSignIn already does for sign-in. I reject that. realSignIn's comment notes that the listener then receives JSON text. Every screen would have to parse it and reimplement the validity test, which is the duplication I am trying to remove. A second alternative is to throw an exception when validString fails, so refused reports arrive through onFault. That would fold a server-side refusal into the same path as a network failure or a JSON error. It would also change which listener method fires for a case that currently arrives as sucess. Keeping both outcomes on the sucess path and carrying the answer in the data argument changes as little as possible about routing. The listener only gains information.

Here are the concrete values. Suppose reportAlarm("spam", 42, key, false) runs and the server's reply passes validString. Today the listener sees sucess(ACTION_REPORT_ALARM, null, params). With the helper in place it sees sucess(ACTION_REPORT_ALARM, Boolean.TRUE, params). If the reply fails the check, today it is null again, and afterwards Boolean.FALSE. For updateGeo(key, 31.2f, 121.5f) the same holds. Today the data is null in both cases. Afterwards it is TRUE or FALSE depending on the reply. If getReportData or doPost throws, nothing changes: the exception still leaves onConnect and reaches onFault, and the dialog-closing code in the callbacks runs as before.

Both methods keep assigning jSonData before the check, so the field's contents after these actions stay as they are. Anything that inspects the field still finds the raw reply. The log line in realReportAlarm stays too, with the same text. realReportAlarm builds an unused MyProfileBean local. I leave it alone, because the point here is the outcome and not tidying the method. Their return types change from String to Boolean. Both are private and onConnect stores the result into an Object, so the dispatch code needs no change.

Next, the effect on callers. The only screens in the program that use this service call signIn, getUserInfo and updateUserInfo, and switch on ACTION_SIGN_IN, ACTION_GET_USERINFO and ACTION_UPDATE_USERINFO. None of them handles the report or geo action codes, so nothing they receive changes. A listener elsewhere that does handle these codes and ignores data keeps working. Only code that tested data against null for these two actions would see a difference, and such a test could never have meant anything before.

I also need to correct the comments that this change makes false. The comment on realReportAlarm says the result is null whatever the server answers, and the comment inside realUpdateGeo says the result is null. Both get rewritten to describe the Boolean. The class header says each method "performs the GET or POST and parses the JSON reply" and gives no result types. I add a sentence saying that the report and location-update actions report acceptance as a Boolean. That way someone reading the top of the class learns it without opening the private methods.

The public side should document it as well, since a caller writing a listener reads the action constants and the public methods rather than the private workers. The Javadoc on ACTION_REPORT_ALARM, currently just 举报, gains a line saying its sucess data is a Boolean. ACTION_UPDATE_GEO's comment, which currently only says it is dispatched to realUpdateGeo, gains the same. The reportAlarm and updateGeo Javadocs each say what the listener will receive. The original Chinese summaries stay at the top.

Some things I deliberately leave alone. updateGeo still omits non-positive latitudes and longitudes, and reportAlarm still sets complain even when it is empty. Request building does not change, and neither do the endpoints or parameters sent to the server. No other action's result changes. realSignIn keeps returning the raw string, because its listener code already expects text. Unknown codes still leave the result null through the default branch.

As for edge cases, a null or empty reply is passed to validString just as it is today, so whatever that method decides for such input becomes the outcome. It is probably FALSE, and that needs checking in the superclass. Because I return the boxed constants from Boolean.valueOf, a listener can use equals or unbox the value safely. The data argument is never null for these two actions once the call itself succeeds.

A test should pin down four things. A reply that validString accepts yields Boolean.TRUE for both ACTION_REPORT_ALARM and ACTION_UPDATE_GEO. A rejected reply yields Boolean.FALSE. jSonData still holds the raw reply afterwards. An exception thrown by the underlying API call still reaches fault rather than sucess. A quick regression check that ACTION_SIGN_IN still delivers the reply text, and that ACTION_GET_USERINFO still delivers a MyProfileBean, would confirm the other actions are untouched.

@@ -5,7 +5,9 @@
  * submits that object with its action code. Empty or zero values are mostly left out. onConnect
  * switches on the code and casts params[0] to the type the matching public method built, then
  * calls a private method that performs the GET or POST and parses the JSON reply. Most of those
- * methods keep the raw reply in the inherited jSonData field. The three overridden callbacks close
+ * methods keep the raw reply in the inherited jSonData field. The report and location-update
+ * actions carry no data of their own, so they report whether the server accepted the request as a
+ * Boolean result instead. The three overridden callbacks close
  * the shared progress dialog if it is showing and then forward to the listener.
  */
 package com.zalviro.sns.a.service;
@@ -49,7 +51,12 @@
 	public static final int ACTION_UPDATE_USERINFO = 0x1771;
 	/** 发帖 */
 	public static final int ACTION_RELEASE_USE = 0x44c;
-	/** 举报 */
+	/**
+	 * 举报
+	 * <p>
+	 * The data passed to sucess is a Boolean: TRUE when the server accepted the report, FALSE
+	 * when its reply did not pass validString.
+	 */
 	public static final int ACTION_REPORT_ALARM = 0xb54;
 	/** 签到 */
 	public static final int ACTION_SIGN_IN = 0xb55;
@@ -59,7 +66,9 @@
 	public static final int ACTION_GET_TALENTLIST = 0xb57;
 	
 	/**
-	 * Action code for updateGeo, dispatched to realUpdateGeo.
+	 * Action code for updateGeo, dispatched to realUpdateGeo. The data passed to sucess is a
+	 * Boolean: TRUE when the server accepted the location, FALSE when its reply did not pass
+	 * validString.
 	 */
 	public static final int ACTION_UPDATE_GEO = 0xc10;
 	/**
@@ -80,6 +89,9 @@
 
 	/**
 	 * 举报api
+	 * <p>
+	 * On completion the listener receives ACTION_REPORT_ALARM with Boolean.TRUE if the report was
+	 * accepted and Boolean.FALSE if the server refused it; a failed call still goes to fault.
 	 */
 	public void reportAlarm(String complain, int tid,
 			String tokenkey, boolean isPid) {
@@ -224,6 +236,9 @@
 
 	/**
 	 * 更新地理位置接口
+	 * <p>
+	 * On completion the listener receives ACTION_UPDATE_GEO with Boolean.TRUE if the location was
+	 * accepted and Boolean.FALSE if the server refused it; a failed call still goes to fault.
 	 */
 	public void updateGeo(String tokenkey, float geoLat, float geoLng) {
 		ParametersUtils utils = new ParametersUtils();
@@ -284,18 +299,24 @@
 	}
 
 	/**
-	 * Sends the report through UserApi and logs the reply; the action's result is null whatever
-	 * the server answers.
-	 */
-	private String realReportAlarm(UserParam p) throws Exception {
+	 * Sends the report through UserApi and logs the reply; the action's result is Boolean.TRUE
+	 * when the reply passes validString and Boolean.FALSE otherwise, so the listener can tell an
+	 * accepted report from a refused one.
+	 */
+	private Boolean realReportAlarm(UserParam p) throws Exception {
 		MyProfileBean meMeceBean = new MyProfileBean();
 		UserApi userApi = new UserApi(context);
 		jSonData = userApi.getReportData(p);
 		Log.i("info", "举报" + jSonData);
-		if (validString(jSonData)) {
-
-		}
-		return null;
+		return toOutcome(jSonData);
+	}
+
+	/**
+	 * Turns a reply into the result handed to the listener for actions whose reply carries no
+	 * data of their own: Boolean.TRUE when validString accepts the reply, Boolean.FALSE otherwise.
+	 */
+	private Boolean toOutcome(String reply) throws Exception {
+		return Boolean.valueOf(validString(reply));
 	}
 
 	/**
@@ -445,15 +466,13 @@
 	/**
 	 * 用于处理地址
 	 */
-	private String realUpdateGeo(ParametersUtils p) throws Exception {
+	private Boolean realUpdateGeo(ParametersUtils p) throws Exception {
 		BaseApi baseApi = new BaseApi(context);
-		// The reply is stored in jSonData, but this action's result is null.
+		// The reply is stored in jSonData; the action's result tells whether the server accepted
+		// the location.
 		jSonData = baseApi.doPost(context, BaseUrl.SERVER_ADDRESS
 				+ "/v1/updateGeo?", p.getTreeMap());
-		if (validString(jSonData)) {
-
-		}
-		return null;
+		return toOutcome(jSonData);
 	}
 
 	@Override
